The attachment preview test only covers the first time an attachment is opened. A student usually comes back to the same picture, PDF or video, and nothing checks that this works. Extend the coverage so that a closed image opens again when tapped, and so that a PDF and a video that are already downloaded open on a single tap, as the same file as before. The PDF and video should do this both on the same exam screen and on a newly opened one. Everything checked today must stay checked. Reopening office documents is out of scope.

The test follows each kind of attachment through its first opening and stops there. The image is tapped once and the latest dialog must be a showing XBImageDialog. The PDF must start ReadActivity with a path extra that names a real file, and the video must launch an ACTION_VIEW of type video/mp4 whose last path segment matches the local copy. None of these lines taps the same row again after it has opened something.

That gap matters because the second opening takes a different route. The class comment says a row is tapped until something is launched, which suits a first opening where a download has to finish. It also means a helper of that sort cannot tell a prompt opening from a slow one. If the app ignored a copy it already has and fetched the file again on every visit, repeated tapping would get there in the end and the test would still pass.

So the repeat needs its own helper rather than another call to opened. I want reopened to tap exactly once, take the next started activity straight away and fail if there is none. The single tap is the point of the check: with the file on disk there is nothing left to wait for, so an intent should be there immediately. This assumes the app starts the viewer directly from the tap, which is probably so but still has to be checked by running it.

A single tap is only good evidence if the intent really comes from it. An intent left in the queue by an earlier tap would make the check pass even when the new tap did nothing. For that reason reopened first asserts that peekNextStartedActivity returns null. I prefer this to quietly draining the queue, because a leftover launch would mean that an earlier tap opened the attachment twice, and that deserves a failure of its own.

For the PDF, suppose the first opening carries a path ending in a.pdf. The present lines check that this file exists and then go on to the reader, so a second tap that opened nothing, or opened a fresh copy ending in a(1).pdf, would go unnoticed. Under the new lines the second intent must name ReadActivity again and its path must equal the first one. With no launch the helper fails, and with a(1).pdf the path comparison fails.

The video gets the same treatment with the fields its launch has. The present check compares only the file name with the last path segment. For the repeat I compare the whole data URI with the first one, along with the action and the type. Two openings of one unchanged file have no reason to differ in any part of the URI, and the stricter comparison needs no knowledge of how that URI is built.

The image has no started activity, so the helper does not fit it. ShadowDialog.getLatestDialog keeps returning the last dialog even once it is closed, so a second tap followed by the same two assertions would prove nothing while the first picture is still up. I therefore dismiss it, assert that it is no longer showing, tap again and then require a showing XBImageDialog. Whether the app builds a new dialog or shows the old one again is left open, since a student sees no difference.

Repeating on the same screen is not quite enough. An implementation could remember finished downloads in a field of the page or the activity, and every repeat there would pass while leaving the exam and coming back meant another download. A second test covers this: it opens the PDF and the video from one exam screen, brings up a new ExamActivity for ex101 and reopens both from there with one tap each. The paths and URIs must equal those from the first screen.

That second test needs the same steps to reach the fourth question: wait for page 0, tap the answer card entry at position 3, wait for page 3. Copying them would leave the cast and the two waits in three places, so I move them with their comments into fourthQuestion, which returns the page. The existing test calls it at the same point, so it goes through the same steps in the same order as before.

In the new test I leave the first screen as it is instead of tearing it down, because the question is only whether a fresh screen finds the files. The order within the test also matters: both first openings are taken before the second screen is created, so the queue should be empty when reopened looks at it. Opening the same exam twice under one login probably has no side effects that get in the way, but that is the assumption I would check first if the test failed early.

I leave the office document at one opening. Its preview is a fragment, and the existing check wants exactly one PreviewFragment after one tap. What a second tap should do while that preview is still there is a question about the intended behaviour, and I do not want to fix an answer in a test by guessing. The class comment does need to change, though, since it speaks of two helpers that tap until something is launched, and that is no longer the full set.

All existing assertions stay, including the isFile checks and the one that builds ReadActivity from the first PDF intent. That check keeps using read, not the second intent. The assertion imports grow by assertFalse, assertNotNull and assertNull. What the tests should now pin down is simple to state: a closed picture comes back, and a downloaded file opens at once as the same file, whichever exam screen the tap comes from.

@@ -3,8 +3,10 @@
  * attachments by their shown names. An image opens an XBImageDialog, and an office document adds
  * one PreviewFragment whose container ends up holding only a MuPDFReaderView. A PDF starts
  * ReadActivity on a file that exists on disk. A video starts an ACTION_VIEW whose URI ends in the
- * name of the local copy that getAttachmentAddress gives. The two helpers find a row by its text
- * and tap it until something is launched.
+ * name of the local copy that getAttachmentAddress gives. A closed image and the files that are
+ * already downloaded open again on one tap, the files also from a second exam screen. The helpers
+ * bring up the fourth question, find a row by its text, and tap it either until something is
+ * launched or just once.
  */
 package com.fenrevel.exam;
 
@@ -35,6 +37,9 @@
 
 import static com.fenrevel.exam.ExamListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +56,15 @@
     public void eachKindOfQuestionAttachmentOpensInItsViewer() {
         TestServer.login("stu01", "123456");
         final ExamActivity exam = ExamDetailTest.detail("ex101").get();
-        // Waits for the first page before using the answer card, whose entry at position 3 jumps
-        // to the fourth question.
-        ExamDetailTest.page(exam, 0);
-        ((RecyclerView) exam.findViewById(R.id.rv_singe_sel)).getLayoutManager().findViewByPosition(3).performClick();
-        // Waits until the fourth question's page has a view and is resumed.
-        View page = ExamDetailTest.page(exam, 3);
+        View page = fourthQuestion(exam);
 
+        attachment(page, "示意图.png").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof XBImageDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog stays known after it is closed, so it has to be seen closed before
+        // the next tap can prove anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         attachment(page, "示意图.png").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof XBImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,6 +98,10 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // The path extra must name a file that already exists on disk.
         assertTrue(new File(read.getStringExtra("path")).isFile());
+        // With the file on disk, one more tap opens the same file again.
+        Intent readAgain = reopened(exam, attachment(page, "参考资料.pdf"));
+        assertEquals(ReadActivity.class.getName(), readAgain.getComponent().getClassName());
+        assertEquals(read.getStringExtra("path"), readAgain.getStringExtra("path"));
         // Starting ReadActivity from that intent checks that it shows the file in the PDF reader.
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
         assertTrue(((ViewGroup) reader.findViewById(R.id.rl_preview)).getChildAt(0) instanceof MuPDFReaderView);
@@ -105,6 +116,50 @@
         // The viewer gets the downloaded copy, matched by file name against the URI's last
         // segment.
         assertEquals(new File(copy).getName(), video.getData().getLastPathSegment());
+        // The downloaded video also opens again on one tap.
+        Intent videoAgain = reopened(exam, attachment(page, "讲解视频.mp4"));
+        assertEquals(Intent.ACTION_VIEW, videoAgain.getAction());
+        assertEquals("video/mp4", videoAgain.getType());
+        assertEquals(video.getData(), videoAgain.getData());
+    }
+
+    @Test
+    public void downloadedAttachmentsOpenOnOneTapFromANewExamScreen() {
+        TestServer.login("stu01", "123456");
+        ExamActivity first = ExamDetailTest.detail("ex101").get();
+        View firstPage = fourthQuestion(first);
+        Intent read = opened(first, attachment(firstPage, "参考资料.pdf"));
+        Intent video = opened(first, attachment(firstPage, "讲解视频.mp4"));
+
+        // The new screen has tapped nothing yet, so it can only know the files from the disk.
+        ExamActivity second = ExamDetailTest.detail("ex101").get();
+        View secondPage = fourthQuestion(second);
+        Intent readAgain = reopened(second, attachment(secondPage, "参考资料.pdf"));
+        assertEquals(ReadActivity.class.getName(), readAgain.getComponent().getClassName());
+        assertEquals(read.getStringExtra("path"), readAgain.getStringExtra("path"));
+        Intent videoAgain = reopened(second, attachment(secondPage, "讲解视频.mp4"));
+        assertEquals(Intent.ACTION_VIEW, videoAgain.getAction());
+        assertEquals(video.getData(), videoAgain.getData());
+    }
+
+    /** Jumps to the fourth question through the answer card and gives its page. */
+    private static View fourthQuestion(ExamActivity exam) {
+        // Waits for the first page before using the answer card, whose entry at position 3 jumps
+        // to the fourth question.
+        ExamDetailTest.page(exam, 0);
+        ((RecyclerView) exam.findViewById(R.id.rv_singe_sel)).getLayoutManager().findViewByPosition(3).performClick();
+        // Waits until the fourth question's page has a view and is resumed.
+        return ExamDetailTest.page(exam, 3);
+    }
+
+    /** Taps a row whose file is already downloaded just once and takes what that opens. */
+    private static Intent reopened(ExamActivity exam, View row) {
+        // An intent left from an earlier tap would hide that this tap opens nothing.
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        row.performClick();
+        Intent next = shadowOf(exam).getNextStartedActivity();
+        assertNotNull("one tap opened nothing for " + texts(row), next);
+        return next;
     }
 
     /** The attachment row of the question that shows the given name. */
